The search test checks page 1, the row count of page 3 and the empty page 4, but never shows that the pages together return every match exactly once. A row repeated on two pages or skipped between them would pass unnoticed. The test should cover the full walk.

Today searchFiltersSortsAndPages checks paging only at its edges. It compares page 1's total and prices, the size of page 3 and the zero total of page 4. Each request is a separate call to find, and nothing ties one page to the next. If the server cut its slices with an off-by-one error, the pages could overlap by a row and drop another, and every current assertion would still hold. Page 3 would still have 4 rows and page 1 would still start at 29.9. The price sort has a tie at 39.9, which makes this more likely.

I want one assertion over the whole result set in price order. I will add a small helper, walk, next to find. It appends page=1, 2, … to the given pairs and gathers the list rows until a page comes back empty. The test then checks three things: the walk yields 14 rows, those rows carry 14 distinct skuCodes, and the last row's price is 4999. That price is the first row of the descending sort the test already checks, so it is the maximum across all matches. I could have chained three hand-written find calls for pages 1 to 3, but a loop that stops on an empty page also checks that nothing leaks past page 3 as rows. To count distinct codes I use a JSONArray with contains, which avoids new imports.

The loop is capped at 10 pages. If the server ever ignores the page parameter, the walk then ends, and the size assertion fails with a large count instead of the test hanging. An empty or missing list ends the walk. That matches page 4, which the test already shows reports total 0.

Example: with rows 5 and ascending price, the correct server gives pages of 5, 5 and 4 rows, then an empty page 4. The walk returns 14 rows with 14 codes, ending at 4999. A server whose page 2 started one row early would also return 14 rows, but only 13 distinct codes, and the new assertion catches that.

@@ -36,6 +36,19 @@
         assertEquals(4, find("rows", "5", "page", "3").getJSONArray("list").size());
         // Past the last page the reply reports total 0 rather than 14.
         assertEquals(0, find("rows", "5", "page", "4").getIntValue("total"));
+        // Walking every page in price order visits each of the 14 matches exactly once and ends
+        // on the dearest, which is the first row of the descending sort below.
+        JSONArray walked = walk("rows", "5", "sortField", "pricesetNprice", "order", "asc");
+        JSONArray seen = new JSONArray();
+        for (Object o : walked) {
+            String c = ((JSONObject) o).getString("skuCode");
+            if (!seen.contains(c)) {
+                seen.add(c);
+            }
+        }
+        assertEquals(14, walked.size());
+        assertEquals(14, seen.size());
+        assertEquals("4999", walked.getJSONObject(13).getBigDecimal("pricesetNprice").toString());
         assertEquals("[4999,2399,1999,999,299]", prices(find("rows", "5", "sortField", "pricesetNprice", "order", "desc")));
         // Sales sort without an order puts the best sellers first.
         assertEquals("G011-1", find("sortField", "goodsSalesvolume").getJSONArray("list").getJSONObject(0).getString("skuCode"));
@@ -109,6 +122,26 @@
     }
 
     /**
+     * Requests page 1, 2, ... with the given pairs and gathers every row until a page is empty.
+     * The cap of 10 pages keeps a server that ignores paging from looping forever.
+     */
+    private JSONArray walk(String... kv) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int page = 1; page <= 10; page++) {
+            String[] args = new String[kv.length + 2];
+            System.arraycopy(kv, 0, args, 0, kv.length);
+            args[kv.length] = "page";
+            args[kv.length + 1] = String.valueOf(page);
+            JSONArray list = find(args).getJSONArray("list");
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
      * Each price is added as a BigDecimal, so the expected string uses each value's own scale,
      * e.g. 59 rather than 59.00.
      */
